The map screen tests repeat the same long lookup-and-cast chains over and over. Reading the base map's maximum zoom, the text of a dialog field, the resource behind an image button and the package overlay's minimum zoom are each written out in full at every check. Button clicks that need a redraw after each one are spelled out as hand-written loops. This makes the assertions hard to scan.

The package overlay checks are also uneven. The first one fails cleanly when the overlay has the wrong type, but the later ones throw instead. All such checks should fail the same way, and every existing check must keep its strength.

The map screen tests mostly read state out of the screen and compare it to an expected value. The reading side has grown long. The tests already share a few small helpers: `text(Map, int)` for a text view on the screen, `mapView(map)` for the map view, and `resId(Drawable)` for the resource a drawable came from. Around those helpers, though, the same chains are written out by hand many times.

Take the base map's maximum zoom. `mapView(map).getOverlayManager().getTilesOverlay().getMaximumZoomLevel()` appears once in the pinch test to check 18. It appears three more times in the base map test to check 17, once against `map` and twice against `restarted`. Each occurrence is a full line of navigation wrapped around a single number, so the number that matters gets lost.

The GPS info dialog has the same problem. Five consecutive assertions each cast `info.findViewById(...)` to a `TextView` and call `getText().toString()`. That is exactly what `text(Map, int)` already does for the screen, only against a `Dialog`. The GPS state icon works the same way: `resId(((ImageView) map.findViewById(R.id.gpsState)).getDrawable())` is written twice. The zoom-in button check uses a third spelling of the same idea, `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()`, which is what `resId` already wraps.

In the zoom-limit test, the clicks are two hand-written loops. One clicks `zoomIn` three times and the other clicks `zoomOut` nine times, and both call `drawFrames(map)` after each click so the scale can redraw. The same test declares a local `MapView` by casting `map.findViewById(R.id.MapView)` itself, even though `mapView(map)` exists for exactly that.

The package overlay checks in the layer toggle test are the most awkward, because they are inconsistent as well as repetitive. The first check guards the cast: it compares `get(0).getClass()` to `TilesOverlay.class` and yields -1 otherwise. A comment explains the intent, which is that the check should fail rather than throw. The two checks after the `mapToggle` clicks then cast `get(0)` to `TilesOverlay` directly. If overlay 0 ever stops being a tiles overlay, the first check reports "expected 8 but was -1". The later ones would throw a `ClassCastException` instead, which says less about what went wrong.

I want each of these chains to become one small private helper named after what it reads. The helpers sit next to the existing `text` helper, just above the first test, so all the shared reading code is in one place.

For text, I add an overload `text(Dialog, int)` alongside `text(Map, int)`. `Map` is an activity and `Dialog` is unrelated to it, so the overloads never clash. The dialog assertions then read like `text(info, R.id.speed_value)`. I considered one helper taking a root `View` instead. That would change every existing `text(map, ...)` call for no gain, so an overload is the smaller step.

For the rest, I add `imageRes(Map, int)`, `maxZoom(Map)` and `clickRepeatedly(Map, int, int)`:
- `imageRes` returns `resId` of the image view's current drawable.
- `maxZoom` returns the tiles overlay's maximum zoom.
- `clickRepeatedly` loops over `performClick` and `drawFrames` exactly as the inline loops do.

The zoom-in transparency check now goes through `imageRes` too. It still ends in `getCreatedFromResId()` through `resId`, so the value compared stays the same. The local `MapView mapView` in the first test keeps its name but is now initialised from `mapView(map)`. A local variable and a static method can share a name in Java, and the rest of that test keeps using `mapView.getZoomLevel()` unchanged.

For the package overlay, I add `packageMinZoom(Map)`. It takes overlay 0 once, returns its minimum zoom when its class is exactly `TilesOverlay`, and returns -1 otherwise. This is the existing guard, moved into a helper. All three checks in the layer toggle test use it: 8 with the package shown, 22 after hiding it, and 8 again after showing it. The comment explaining the -1 moves to the helper's javadoc, and the comment at the call site only says what the value is with the package shown.

I deliberately keep the exact-class comparison rather than switching to `instanceof`. The existing first check is strict about the class. Loosening it to accept subclasses would weaken the assertion, which a test file must not do.

Here is how the examples come out under the old and new lines. In the zoom test, the screen starts at 14. Three calls of click-and-draw on `zoomIn` give level 15 and "0.5 km" in both versions, because `clickRepeatedly(map, R.id.zoomIn, 3)` runs the same three iterations. Nine `zoomOut` clicks then give 8 and "64 km", as before.

In the layer toggle test, suppose overlay 0 were some other overlay after `mapToggle` is pressed. Today the 22 check throws a `ClassCastException` from the cast. With the helper, it fails as "expected 22 but was -1", just as the first check already does. When overlay 0 is a `TilesOverlay`, as the test expects, both versions compare the same numbers, so no check becomes weaker. The two later checks only gain a clearer failure.

There is one edge case in the base map test. The checks against `restarted` repeat identical text, so I have to make sure every occurrence switches to `maxZoom(restarted)`: the check right after relaunch and the one after saving with nothing checked. The check against `map` after choosing Topographic switches to `maxZoom(map)`. The expected 17s stay as they are, and the pinch test's 18 becomes `maxZoom(map)` as well.

Several names must not change because other tests call them: `storePosition`, `mapView`, `item`, `fix` and `paths`. Those stay as they are with the same signatures. All the new helpers are private, so nothing outside the class can come to depend on them.

The imports already cover everything the helpers need: `Dialog`, `ImageView`, `TextView`, `Overlay`, `TilesOverlay` and the static `drawFrames`. `shadowOf` is still used elsewhere, for instance in `resId` and the location manager shadow.

I leave the overlay scans in `item`, `circleShown` and `paths` alone. Each has its own filter and return shape, and folding them together would be a separate change with its own risks. Every assertion keeps its expected value and its comparison. The only behavioural difference is the clearer failure for the package overlay checks described above.

@@ -100,13 +100,54 @@
 		return ((TextView) map.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads a text view of a dialog, such as the GPS info dialog.
+	 */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * @return The resource id the image view's current drawable was built from.
+	 */
+	private static int imageRes(Map map, int id) {
+		return resId(((ImageView) map.findViewById(id)).getDrawable());
+	}
+
+	/**
+	 * @return The maximum zoom of the base map's tiles overlay.
+	 */
+	private static int maxZoom(Map map) {
+		return mapView(map).getOverlayManager().getTilesOverlay().getMaximumZoomLevel();
+	}
+
+	/**
+	 * @return The minimum zoom of the first overlay, which holds the package tiles, or -1 when
+	 *         that overlay is not exactly a TilesOverlay, so a check fails instead of throwing.
+	 */
+	private static int packageMinZoom(Map map) {
+		Overlay first = mapView(map).getOverlayManager().get(0);
+		return first.getClass() == TilesOverlay.class ? ((TilesOverlay) first).getMinimumZoomLevel() : -1;
+	}
+
+	/**
+	 * Clicks the view the given number of times, drawing frames after each click so the scale
+	 * can redraw.
+	 */
+	private static void clickRepeatedly(Map map, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			map.findViewById(id).performClick();
+			drawFrames(map);
+		}
+	}
+
 	@Test
 	public void restoresStoredPositionAndZoomAndZoomsWithin8To15() throws Exception {
 		// The stored position 47.5, 11.25 must come back as the centre within 1000 micro-degrees,
 		// with the scale label at 1 km for zoom 14.
 		storePosition(47.5, 11.25, 14);
 		Map map = launch(Map.class, null);
-		MapView mapView = (MapView) map.findViewById(R.id.MapView);
+		MapView mapView = mapView(map);
 		assertEquals(47500000, mapView.getMapCenter().getLatitudeE6(), 1000);
 		assertEquals(11250000, mapView.getMapCenter().getLongitudeE6(), 1000);
 		assertEquals(14, mapView.getZoomLevel());
@@ -115,22 +156,15 @@
 
 		// Three zoom-in clicks from 14 stop at 15, the upper limit, and the button switches to its
 		// transparent drawable; drawFrames lets the scale redraw after each click.
-		for (int i = 0; i < 3; i++) {
-			map.findViewById(R.id.zoomIn).performClick();
-			drawFrames(map);
-		}
+		clickRepeatedly(map, R.id.zoomIn, 3);
 		assertEquals(15, mapView.getZoomLevel());
 		assertEquals("0.5 km", text(map, R.id.scaleEnd));
 		assertLabelsOnScreen(map);
-		assertEquals(R.drawable.zoom_plus_transparent,
-				shadowOf(((ImageView) map.findViewById(R.id.zoomIn)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.zoom_plus_transparent, imageRes(map, R.id.zoomIn));
 
 		// Nine zoom-out clicks from 15 stop at 8; the scale doubles per level, 0.5 km at 15 times
 		// 2^7 gives 64 km.
-		for (int i = 0; i < 9; i++) {
-			map.findViewById(R.id.zoomOut).performClick();
-			drawFrames(map);
-		}
+		clickRepeatedly(map, R.id.zoomOut, 9);
 		assertEquals(8, mapView.getZoomLevel());
 		assertEquals("64 km", text(map, R.id.scaleEnd));
 	}
@@ -235,7 +269,7 @@
 		storePosition(48.2, 16.37, 15);
 		Map map = launch(Map.class, null);
 		// The standard base map allows zoom up to 18.
-		assertEquals(18, mapView(map).getOverlayManager().getTilesOverlay().getMaximumZoomLevel());
+		assertEquals(18, maxZoom(map));
 		MultiTouchController.PositionAndScale pinch = new MultiTouchController.PositionAndScale();
 		// A pinch with scale factor 2 halves the scale label from 0.5 km to 0.25 km; one zoom-out
 		// click brings it back to 0.5 km, with the level still at 15.
@@ -266,8 +300,7 @@
 		OverlayItem position = item(map, "Position Marker");
 		assertEquals(47310000, position.getPoint().getLatitudeE6());
 		assertEquals(R.drawable.gps_genauigkeit_16, resId(item(map, "Accuracy Marker").getMarker(0)));
-		assertEquals(R.drawable.gps_schlecht_button,
-				resId(((ImageView) map.findViewById(R.id.gpsState)).getDrawable()));
+		assertEquals(R.drawable.gps_schlecht_button, imageRes(map, R.id.gpsState));
 
 		// After the location button is pressed the map centres on the fix, and the next fix with
 		// 20 m accuracy re-centres it and switches to the good-signal icon.
@@ -275,18 +308,17 @@
 		assertEquals(47310000, mapView(map).getMapCenter().getLatitudeE6(), 1000);
 		fix(map, "gps", 47.35, 11.45, 20);
 		assertEquals(47350000, mapView(map).getMapCenter().getLatitudeE6(), 1000);
-		assertEquals(R.drawable.gps_ja_button,
-				resId(((ImageView) map.findViewById(R.id.gpsState)).getDrawable()));
+		assertEquals(R.drawable.gps_ja_button, imageRes(map, R.id.gpsState));
 
 		// The info dialog shows the zoom, the latitude to three decimals, the accuracy, the
 		// altitude, and the speed in km/h: 5 m/s times 3.6 gives 18.0 km/h.
 		map.findViewById(R.id.gpsState).performClick();
 		Dialog info = ShadowDialog.getLatestDialog();
-		assertEquals("14", ((TextView) info.findViewById(R.id.zoomlevel_value)).getText().toString());
-		assertEquals("47.350\u00B0", ((TextView) info.findViewById(R.id.latitude_value)).getText().toString());
-		assertEquals("20.0 m", ((TextView) info.findViewById(R.id.gps_accuracy_value)).getText().toString());
-		assertEquals("1500 m", ((TextView) info.findViewById(R.id.altitude_value)).getText().toString());
-		assertEquals("18.0 km/h", ((TextView) info.findViewById(R.id.speed_value)).getText().toString());
+		assertEquals("14", text(info, R.id.zoomlevel_value));
+		assertEquals("47.350\u00B0", text(info, R.id.latitude_value));
+		assertEquals("20.0 m", text(info, R.id.gps_accuracy_value));
+		assertEquals("1500 m", text(info, R.id.altitude_value));
+		assertEquals("18.0 km/h", text(info, R.id.speed_value));
 
 		// A fresh launch starts at the last fix, so fixes are written to the stored position.
 		Map next = launch(Map.class, null);
@@ -364,19 +396,19 @@
 		assertEquals("Topographic", topo.getText().toString());
 		topo.performClick();
 		d.findViewById(R.id.basemap_save).performClick();
-		assertEquals(17, mapView(map).getOverlayManager().getTilesOverlay().getMaximumZoomLevel());
+		assertEquals(17, maxZoom(map));
 
 		TestSupport.freshApp();
 		// The relaunched screen still uses maximum zoom 17, so the choice is kept after freshApp.
 		Map restarted = launch(Map.class, null);
-		assertEquals(17, mapView(restarted).getOverlayManager().getTilesOverlay().getMaximumZoomLevel());
+		assertEquals(17, maxZoom(restarted));
 
 		// saved with no map checked, the current map stays
 		shadowOf(restarted).clickMenuItem(R.id.basemap);
 		d = ShadowDialog.getLatestDialog();
 		((RadioGroup) d.findViewById(R.id.basemapbuttons)).clearCheck();
 		d.findViewById(R.id.basemap_save).performClick();
-		assertEquals(17, mapView(restarted).getOverlayManager().getTilesOverlay().getMaximumZoomLevel());
+		assertEquals(17, maxZoom(restarted));
 	}
 
 	@Test
@@ -444,10 +476,8 @@
 
 		ActivityController<Map> controller = Robolectric.buildActivity(Map.class).setup();
 		Map map = controller.get();
-		// Yields -1 when overlay 0 is not exactly a TilesOverlay, so the check fails instead of
-		// throwing; with the package shown, the overlay's minimum zoom is 8.
-		assertEquals(8, mapView(map).getOverlayManager().get(0).getClass() == TilesOverlay.class
-				? ((TilesOverlay) mapView(map).getOverlayManager().get(0)).getMinimumZoomLevel() : -1);
+		// With the package shown, the package overlay's minimum zoom is 8.
+		assertEquals(8, packageMinZoom(map));
 		// The test expects three paths and a Hut marker from the track file.
 		assertEquals(3, paths(map));
 		assertTrue(item(map, "Hut") != null);
@@ -455,9 +485,9 @@
 		// Hiding the package raises the overlay's minimum zoom to 22, and showing it again
 		// restores 8.
 		map.findViewById(R.id.mapToggle).performClick();
-		assertEquals(22, ((TilesOverlay) mapView(map).getOverlayManager().get(0)).getMinimumZoomLevel());
+		assertEquals(22, packageMinZoom(map));
 		map.findViewById(R.id.mapToggle).performClick();
-		assertEquals(8, ((TilesOverlay) mapView(map).getOverlayManager().get(0)).getMinimumZoomLevel());
+		assertEquals(8, packageMinZoom(map));
 
 		// Hiding tracks removes all path overlays and the Hut marker.
 		map.findViewById(R.id.trackToggle).performClick();
